Changing the profile picture can crash or silently lose the picture when the system destroys this screen while the camera, gallery or crop screen is in front, which is common on low-memory phones. The path of the image being captured or cropped lives only in memory. When the result comes back to a fresh instance, that path is gone: the camera result makes the app crash, and the crop result clears the shown picture without uploading anything. The flow should survive recreation, and a missing image file should leave the current picture alone with a failure message.

The screen runs a chain of external activities: the camera (10002) or the gallery (10001), then the system crop (10003), then the upload. The only thing linking these steps is the photoPath field. It is set in onClick for the camera, or in startCrop for the gallery copy, and it is read again when each result arrives in onActivityResult. Nothing writes it to the saved instance state, and onCreate only looks at savedInstanceState to pass it to super.

While the camera or crop app is in front, Android is free to destroy this activity and later create a new instance to deliver onActivityResult. In that new instance photoPath is null. For request code 10002 the code calls startCrop(photoPath) without checking it, and startCrop builds new File(filePath) with a null path. That throws a NullPointerException, so the app crashes right after the user has taken a photo.

For 10003 the outcome is quieter but still wrong. BitmapFactory.decodeFile receives a null path and gives back no bitmap, so headerImage.setImageBitmap(null) wipes the circle that showed the old picture. startUpload then probably ends in uploadToOss, which returns early on an empty photoPath. The user sees their picture vanish and nothing is uploaded.

The fix has two parts. First, photoPath has to survive recreation. I override onSaveInstanceState to store it under a private key and restore it in onCreate right after super.onCreate when a bundle is present. Second, even with the path restored, the results should not be trusted blindly. The camera can report RESULT_OK without having written the file, and a path can be empty if the activity was never given one. So before cropping on 10002, and before decoding and uploading on 10003, I check that photoPath is non-empty and that the file exists. If that check fails, I show the existing "上传失败" toast and return. The shown picture and photoPath then stay as they are, in line with the comment that failed results change nothing.

I thought about rebuilding the path from the capture timestamp or scanning the image directory for the newest file. But the file name comes from a seconds-resolution timestamp chosen at click time, so guessing it back would be fragile. Saving the exact string is simpler and always correct. I also thought about keeping photoPath in a static field. That would survive recreation but not process death, and it would leak state between unrelated screens, so the saved instance state is the right home for it.

I put the check in a small private helper because two branches need it and the condition has two parts. Using the existing toast text keeps the messages the user already sees and adds no new strings. The 10001 branch needs no change: it takes the gallery image from the returned intent, saves a copy and passes that copy's path into startCrop, which assigns photoPath before the crop starts, so by the time that instance could be destroyed the field is already set and will be saved.

Other state does not need saving. After recreation ossClient is null, so startUpload marks uploadPending and asks for a token. onCreate has already asked for one too, and when a token arrives the observer probably builds the client and calls uploadToOss, which now finds a restored photoPath and uploads it. A second token reply may trigger one more upload attempt of the same file. That is the same redundancy that already exists today when an upload starts before the first token returns, so I leave it alone. uploadPending and tokenEntity are transient network state and are fine to lose.

For example, the user taps the camera button at 10:30:00 and photoPath becomes the image directory plus "/20240101_103000.jpg". The system then kills the activity. Today the new instance gets 10002 with photoPath null, and new File(null) crashes. With the change, onCreate restores that same string from the bundle. hasPhotoFile finds the file the camera wrote, and the crop starts on it exactly as it would have without recreation.

A second example: the crop returns 10003 to a recreated instance. Today the picture is cleared and nothing is uploaded. With the change, photoPath is the restored path, the crop output overwrote that same file through EXTRA_OUTPUT, the check passes, the cropped bitmap is shown and the upload starts. If instead the camera returned OK but left no file behind, the new code shows the failure toast and returns before startCrop. The old code would have launched the crop on a missing file.

A test should rotate or kill the activity while the camera is open, with "Don't keep activities" enabled, and check that the crop still opens on the captured file. It should do the same during the crop and check that the cropped image shows up and the upload fires. It should also deliver a 10002 or 10003 result with a path whose file does not exist and check that the toast appears, the header image is unchanged and no crop or upload begins. A first launch with a null bundle must behave as it does today.

@@ -60,9 +60,16 @@
     private OSSClient ossClient;
     /**
      * Path of the image being worked on: first the camera output or gallery copy, then the crop
-     * output, which overwrites the same file; uploadToOss uploads from it.
+     * output, which overwrites the same file; uploadToOss uploads from it. It is kept in the saved
+     * instance state, because the system may destroy this activity while the camera, gallery or
+     * crop screen is in front, and the result then arrives at a new instance.
      */
     private String photoPath;
+
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     /**
      * Set when startUpload finds no storage client yet, meaning an upload is waiting on a token
@@ -83,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the path of a capture or crop started before this instance was recreated,
+            // so its result can still be found in onActivityResult.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         modifyButton = findViewById(R.id.modify_bt);
         headerImage = (CircleImageView) findViewById(R.id.user_header);
         modifyButton.setOnClickListener(this);
@@ -96,6 +108,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_user_header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -159,7 +177,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10002) { //照相机的requestCode
                 // The camera has already written to photoPath, which was set when the capture was
-                // launched, so that file is cropped in place.
+                // launched (or restored from the saved state if this instance was recreated), so
+                // that file is cropped in place. Without that file there is nothing to crop.
+                if (!hasPhotoFile()) {
+                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startCrop(photoPath);
             } else if (requestCode == 10001) {//相册的requestCode
                 if (data != null) {
@@ -187,11 +210,24 @@
                     }
                 }
             } else if (requestCode == 10003) {
+                // Without the cropped file the shown picture is left as it is and nothing is
+                // uploaded.
+                if (!hasPhotoFile()) {
+                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cropped image is shown right away, before the upload completes.
                 headerImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
                 startUpload();
             }
         }
+    }
+
+    /**
+     * True when photoPath names a file that exists, so there is an image to crop or upload.
+     */
+    private boolean hasPhotoFile() {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
     }
 
     /**
